An unsent feedback kept from the short dialog is offered again in every later dialog for as long as the process lives. A user who abandoned a half-written report an hour or a day ago is still asked whether to continue it, even though it is probably stale and no longer relevant. The integrating app should be able to set how long an unsent feedback stays on offer. Once it is older than that, it should no longer be offered and should be dropped. When no limit is set, drafts should be kept until used, exactly as they are today.

Today the draft lifecycle is short. keepDraft stores a FeedbackConfig and resets draftConfirmed. shouldShowActionDialog answers true whenever draft is non-null. takeDraft returns the draft only if it was confirmed, and clears it either way. The session that keeps the draft does so only when the form was used and not submitted, so the draft lives in the process-wide INSTANCE until the next dialog opens. Nothing in that path looks at time. A draft kept long ago gets the same continue-or-start-over prompt as one kept seconds ago.

I want an optional age limit that the app sets on the manager. A public setter taking milliseconds fits best, since getInstance is already public and the e-mail field is already set from outside. A matching getter keeps the option readable. Zero or less means no limit, and because a long field starts at zero, the default behaviour is exactly what it is now. A negative value is not an error and simply means no limit.

To know a draft's age, I record the moment it is kept. I use System.nanoTime rather than the wall clock. The manager only lives as long as the process, so a monotonic clock is enough, and it cannot jump when the user changes the device time. keepDraft records the timestamp on every call, including the null case. That is harmless, because the age is only consulted while a draft exists. The age in milliseconds is the nanoTime difference divided by one million, and a draft counts as expired when that age is strictly greater than the limit. Taking the difference of two nanoTime readings is safe even if the counter wraps.

The expiry check sits in shouldShowActionDialog. That method decides whether the user is offered the draft at all, so it is the natural gate. When the draft has expired, I drop it there through keepDraft(null). That frees the stale config right away instead of leaving it in memory, and it resets draftConfirmed. A query with a side effect is slightly unusual. Here it matches takeDraft, which also clears state as it answers, and the doc comment says so.

I considered also checking the age in takeDraft, but that would be wrong. If the dialog was shown, the user may sit on it past the limit and then choose to continue. The confirmation should win, and the draft should reach the session. Because expiry only acts in shouldShowActionDialog, a draft that has already been offered and confirmed is still returned by takeDraft. If the dialog was never shown because the draft expired, the draft is already gone, and takeDraft returns null as it does today for an unconfirmed draft. So takeDraft needs no change. Its existing comments stay true, and nothing the session or the action dialog calls changes shape.

Two examples. Say the limit is 600000 milliseconds and a draft is kept, then the next dialog opens fifteen minutes later. Today shouldShowActionDialog returns true and the user is asked to continue. With the limit, the age of about 900000 is greater than 600000, so the draft is dropped and the method returns false. The session's takeDraft then gets null and starts a fresh form. With no limit set, the same fifteen-minute-old draft still makes the method return true, exactly as now.

The class header comment describes when a draft is returned, so I extend it to mention that a draft older than the set limit is no longer offered. The doc comment on shouldShowActionDialog also gains the expiry rule. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. With the default limit, a kept draft is always offered and, once confirmed, returned. With a small positive limit and a draft older than it, shouldShowActionDialog returns false and a later takeDraft gives null. A draft within the limit is still offered. A draft offered, then confirmed after the limit has passed, is still returned by takeDraft. Because the clock is nanoTime, the expiry test probably needs a tiny limit and a short sleep, or a limit of one millisecond with a measured wait.

@@ -3,7 +3,8 @@
  * FeedbackSession registers itself here when a dialog opens and is removed on dismiss. It takes
  * the kept draft when it starts, and stores the fetched options and the tips for the chosen child
  * here. The tips page reads the tips back through loadTips. A draft is returned only if the user
- * confirmed continuing it, and taking it always clears it.
+ * confirmed continuing it, and taking it always clears it. If a draft age limit is set, a draft
+ * kept longer than that is no longer offered and is dropped when the next dialog asks for it.
  */
 package com.ixtafen.feedback.internal;
 
@@ -24,6 +25,10 @@
     private List<FeedbackItem> tips = new ArrayList<>();
     private FeedbackConfig draft;
     private boolean draftConfirmed;
+    /** How long a kept draft is offered, in milliseconds; zero or less means no limit. */
+    private long draftMaxAgeMillis;
+    /** System.nanoTime() at the moment the current draft was kept. */
+    private long draftKeptAtNanos;
 
     private FeedbackManager() {
     }
@@ -32,8 +37,28 @@
         return INSTANCE;
     }
 
-    /** A feedback left unsent in the short dialog is offered first (continue or start over). */
+    /**
+     * Limits how long an unsent feedback is offered again, in milliseconds. A draft kept longer
+     * than this is dropped instead of offered. Zero or less, the default, keeps a draft until it
+     * is taken.
+     */
+    public void setDraftMaxAge(long maxAgeMillis) {
+        draftMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** The limit set by setDraftMaxAge, in milliseconds; zero or less means no limit. */
+    public long getDraftMaxAge() {
+        return draftMaxAgeMillis;
+    }
+
+    /**
+     * A feedback left unsent in the short dialog is offered first (continue or start over), unless
+     * it is older than the draft age limit; such a draft is dropped here.
+     */
     public boolean shouldShowActionDialog() {
+        if (draft != null && isDraftExpired()) {
+            keepDraft(null);
+        }
         return draft != null;
     }
 
@@ -89,8 +114,18 @@
     /** Keeps an unsent feedback for the next dialog, or drops it (null). */
     void keepDraft(FeedbackConfig draft) {
         this.draft = draft;
+        draftKeptAtNanos = System.nanoTime();
         // Every new or dropped draft needs a fresh confirmation.
         draftConfirmed = false;
+    }
+
+    /** Whether the kept draft is older than the draft age limit; never true without a limit. */
+    private boolean isDraftExpired() {
+        if (draftMaxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - draftKeptAtNanos) / 1_000_000L;
+        return ageMillis > draftMaxAgeMillis;
     }
 
     /** The kept feedback if the user chose to continue it; either way it is no longer kept. */
